The apply page is tested only for someone who is already a friend, where the application is refused. Nothing covers the ordinary case: applying to someone who is not yet a friend. If every application were refused, the present test would still pass. Cover the ordinary case too: the application goes out once, the page closes, and applying alone makes nobody a friend.

The only test here, applicationToAFriendIsRefused, logs in, runs the friend search, calls social.befriendLin() behind the open search page, taps Add and then Send, and waits until the texts contain "already friends". That wait is satisfied by any code path that shows the message. If the message came back for every application, friend or not, this test would be just as content. What is missing is the same walk with the befriending step left out, so that friendship is the only difference between the two outcomes.

The walk to the search result is identical for both cases, and so are the tap on Add and the wait for FriendApplyActivity. I could copy all of it into a second test, but then a change of menu or field would have to be made twice, and the one meaningful difference would be buried. The befriending step sits between the search and the tap on Add, so one shared method for the whole walk does not fit unless it takes a flag. Two small private steps do fit: one returns the search page once it holds one item, the other taps Add and returns the apply page. The refusal test keeps its order: search, befriend, Add, Send.

For the new case I wait for page.isFinishing() after Send. The count of applications alone is not enough, because the server stub probably records an application when it arrives, whether or not it is then refused. Closing on success is my inference about how the apply page behaves, and it still has to be checked by running the test. I read the size of SocialHandlers.APPLIES just before Send and expect exactly one more afterwards. With 0 entries before Send the test demands 1; with 1 it demands 2. That also catches a double send that has been recorded by the time the page closes.

The last check is that the friend lists are untouched: the account must not be among the friends of SocialDriver.LIN merely because an application went out. A user without friends may have no entry at all in SocialHandlers.FRIENDS, so the check has to accept a null there as well as a map lacking the account. If the entry is null, or is a map without the account's number, it passes; if the map contains that number, it fails.

Both tests share the stub's static collections, so a leftover friendship from one could spoil the other. The server is stopped after each test, and social.start() probably resets those collections, which is worth confirming when both run together. Taking the count relative to its value before Send keeps the new count check independent of that, though the friendship check and the refusal test still rely on a clean start.

@@ -33,8 +33,8 @@
         social.stop();
     }
 
-    @Test
-    public void applicationToAFriendIsRefused() throws Exception {
+    /** Logs in and runs the friend search; the returned page lists one user, not yet a friend. */
+    private FrendSearchActivity openSearchResult() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         // Search friends (menu 174) finds Lin, not yet a friend; the row's Add opens the apply page.
         social.mainTab(24);
@@ -44,10 +44,35 @@
         ((EditText) ask.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         FrendSearchActivity search = social.driver.next(FrendSearchActivity.class);
         social.driver.waitFor("the search result", () -> search.adapter.items.size() == 1);
+        return search;
+    }
+
+    /** Taps Add on the row that the search found and waits for the apply page. */
+    private FriendApplyActivity openApplyPage(FrendSearchActivity search) throws Exception {
+        JobDriver.tapIn(JobDriver.rowView(search.findViewById(R.id.refresh_listview), "Lin"), "Add");
+        return social.driver.next(FriendApplyActivity.class);
+    }
+
+    /** The ordinary case: someone who is not yet a friend can be applied to, and the page closes. */
+    @Test
+    public void applicationToSomeoneNotYetAFriendGoesOut() throws Exception {
+        FriendApplyActivity page = openApplyPage(openSearchResult());
+        int before = SocialHandlers.APPLIES.size();
+        social.driver.tap("Send");
+
+        social.driver.waitFor("the apply page to close", () -> page.isFinishing());
+        assertEquals(before + 1, SocialHandlers.APPLIES.size());
+        // Applying alone makes no friendship; without any friends there may be no entry at all.
+        assertFalse(SocialHandlers.FRIENDS.get(SocialDriver.LIN) != null
+                && SocialHandlers.FRIENDS.get(SocialDriver.LIN).containsKey(Integer.parseInt(StartDriver.ACCOUNT)));
+    }
+
+    @Test
+    public void applicationToAFriendIsRefused() throws Exception {
+        FrendSearchActivity search = openSearchResult();
         // Lin becomes a friend (on another device) while the search page still offers Add.
         social.befriendLin();
-        JobDriver.tapIn(JobDriver.rowView(search.findViewById(R.id.refresh_listview), "Lin"), "Add");
-        FriendApplyActivity page = social.driver.next(FriendApplyActivity.class);
+        FriendApplyActivity page = openApplyPage(search);
         social.driver.tap("Send");
 
         social.driver.waitFor("the refusal", () -> social.driver.texts().contains("already friends"));
